When more image paths are entered than the viewer can show, everything past the limit of eight successfully read files is silently dropped. The photo dialog just opens with eight images and the user is never told that some of the files they listed were not loaded, or which ones. The viewer should tell the user, before the photos appear, that the limit was reached and which paths were left out, so they can shorten the list. Lists that stay within the limit should behave exactly as they do now.

Today showUserPhotos tokenizes the filenames string on newline and carriage return and reads each file fully into a byte array in imageVector. After each successful read it increments fileCount. At the bottom of the loop body, `if (fileCount >= Constants.MAXIMAGES) break;` ends the loop. Any tokens still left in the StringTokenizer at that point are never looked at. There is no message and no debug output. The user sees a dialog captioned with the number of images that loaded and has no reason to suspect that the rest of the list was ignored.

The fix is to report what is cut off. The natural place to learn what was cut off is the break itself. At that moment the tokenizer holds exactly the unread paths, so draining it into a small Vector gives the complete list of ignored names at no extra cost. I keep the names rather than only counting them, because naming the files is what lets the user act on the warning. Each drained name also goes through the same Debug.msg call with USERDEBUG that the loop already uses for "adding", worded as "ignoring", so debug traces show both sides.

I considered counting the tokens up front with countTokens and comparing against MAXIMAGES. That would be wrong. The limit counts only files that opened and read successfully, and failed files are skipped without counting. A list of ten paths with two unreadable ones among the first nine legitimately loads eight and leaves nothing out. Draining at the break respects that rule exactly: a name counts as ignored only when the limit has really been reached before it. The ignored paths are never opened, so we cannot say whether they would have failed. The warning therefore says they were "not loaded", not that they are valid.

The warning goes right after the loop and before the overlay slots and the PhotoDialog are built. It only fires when the ignored vector is non-empty. It uses JOptionPane.showMessageDialog with the same "Shield Nickel Viewer - ..." prefix the I/O error dialogs use, but with WARNING_MESSAGE, since nothing failed. Being modal, it must be dismissed before the photo dialog opens, which seems right: the user learns about the truncation first. Someone could paste a very long list, so I list at most ten names and then add a line with how many more there are. That keeps the dialog from growing off the screen while still naming the first paths that were cut.

Edge cases follow from the loop. If the eighth successful read comes from the last token, the drain loop finds nothing and no warning appears. If no file loads at all, fileCount never reaches the limit, so the vector stays empty and behaviour is unchanged, including maxIndex of -1. Blank lines produce no tokens, so no empty names can appear in the list. Nothing about imageVector, overlayImageVector, maxIndex or buildCoinText changes, so the caption and the PhotoDialog call are the same as before. The UserPhotoDialog caller still constructs the viewer and calls prepUserPhotos and showUserPhotos unchanged.

Example: ten readable paths, with MAXIMAGES at eight as the comments state. Today the result is eight images, caption "User Coin      [1/8]", and paths nine and ten silently dropped. With the change, a warning first says only the first 8 user photos are shown and 2 file(s) were not loaded, and lists paths nine and ten. The same eight images then open with the same caption. With three readable paths, both before and after, three images open under "User Coin      [1/3]" and no warning appears.

Two comments need updating. The comment above the break says the loop stops after eight files, which is still true, but it should now also say that the remaining names are collected for the warning. The class header describes the whole flow and should mention that paths beyond the limit are named in a warning dialog.

A test should pin down three things. A list of exactly MAXIMAGES readable files followed by further names yields those further names, in order, as ignored. A list whose unreadable entries keep the success count below the limit yields no ignored names. A list of exactly MAXIMAGES readable files with nothing after them produces no warning. Since the dialog is Swing, the practical check is probably on the collected names and the Debug output rather than on the dialog itself.

@@ -3,7 +3,9 @@
  * display. The constructor stores a list of paths separated by line breaks. showUserPhotos splits
  * that list, reads each file fully into its own byte array, pairs each image with an empty overlay
  * slot and builds the caption through buildCoinText, which overrides the GenericViewer version. A
- * file that fails to open or read is reported in an error dialog and skipped.
+ * file that fails to open or read is reported in an error dialog and skipped. Paths listed after
+ * the eighth successfully read file are not loaded; they are named in a warning dialog before the
+ * photos are shown.
  */
 import java.io.FileInputStream;
 import java.util.StringTokenizer;
@@ -60,6 +62,9 @@
 		// initial vector sizes are arbitrary
 		Vector imageVector = new Vector(8,10);
 		Vector overlayImageVector = new Vector(8,10);
+		
+		// names left unread once the image limit is reached
+		Vector ignoredFiles = new Vector(8,10);
 		
 		
 		// ***** READ USER FILES *****
@@ -125,9 +130,36 @@
 			}
 			
 			// Stops after eight files have been read successfully; files that failed to open or
-			// read do not count toward the limit.
-			if (fileCount >= Constants.MAXIMAGES) break;
-			
+			// read do not count toward the limit. Any names still in the list are collected so
+			// the user can be told which files were left out.
+			if (fileCount >= Constants.MAXIMAGES) {
+				while (t.hasMoreTokens()) {
+					String ignoredFile = t.nextToken();
+					Debug.msg(Constants.USERDEBUG,"UserPhotoViewer","ignoring " + ignoredFile);
+					ignoredFiles.addElement(ignoredFile);
+				}
+				break;
+			}
+			
+		}
+		
+		// ***** WARN ABOUT FILES LEFT OUT *****
+		
+		// at most ten names are listed so a long list does not overflow the dialog
+		if (ignoredFiles.size() > 0) {
+			StringBuffer msg = new StringBuffer(
+				"Shield Nickel Viewer - Only the first " + Constants.MAXIMAGES + 
+				" user photos are shown. " + ignoredFiles.size() + 
+				" file(s) not loaded:");
+			int listed = Math.min(ignoredFiles.size(), 10);
+			for (int i=0; i<listed; i++)
+				msg.append("\n" + ignoredFiles.elementAt(i));
+			if (ignoredFiles.size() > listed)
+				msg.append("\n... and " + (ignoredFiles.size() - listed) + " more");
+			JOptionPane.showMessageDialog(null, 
+				msg.toString(), 
+				"Shield Nickel Viewer - Too many photos", 
+				JOptionPane.WARNING_MESSAGE);
 		}
 		
 		// one empty overlay slot per image
